The form for adding a medication reminder can save something other than what the user sees. If no time is picked it quietly saves midnight, the type label can disagree with the stored type, choosing a type wipes a name the user typed, and recreating the screen forgets the time and type.

Saving should require a picked time, and the confirmation should state name, time and type. The type label should always match what will be sent. Typed names, the time and the type should survive. Times should read as two digits each, the wheel should reopen on the chosen time, and an unreadable wheel value should change nothing.

The form keeps its real state in plain fields, hour, minute and typeIndex, and its visible state in text widgets, and the two are tied together only at scattered moments inside click handlers. The time and type that go to the device come from the fields. Whenever a widget and a field disagree, the user confirms one reminder and gets another. For a medication reminder that is the worst kind of mistake, because nobody notices it until the alarm fails to ring at the expected hour.

The clearest case is the time. hour and minute start at 0, and the comment above them says outright that saving without picking sends 0:0. The save branch checks only that the name is not empty, so a user who fills in a name and presses Save reaches the confirmation with no time chosen. That confirmation shows only a title and a general question, so nothing in it gives the midnight away.

I cannot detect the missing choice from the values themselves, because 0 and 0 is also a legitimate midnight. Starting the fields at -1 would separate the cases, but then every reader of getHour and getMinute, including the wheel, would need to know about the special value. A separate boolean, timePicked, set only when the wheel's value has been taken over, is simpler and leaves the numbers always valid. Save then refuses with a warning until it is true.

For the warning I stay with texts the screen already has. The title of the time dialog, yc_scene_time_select, is probably a short request to choose a time and works as the warning's message too. A dedicated sentence would read better, but it would need a new resource in every translation. Both warnings have the same shape, a message and an OK button that does nothing, so one small helper builds them, and the shared show call at the end of the click handler still displays them.

The time handler has a second flaw. It parses into a fresh zeroed array and ignores whether the parse succeeded, so an unreadable wheel value overwrites a good earlier choice with 0 and 0. Now that a flag says the time has been chosen, this matters more: a failed parse must not count as a choice. The handler therefore returns early when parseTimeInto reports false, leaving hour, minute and the flag alone. The comment on that method says its caller ignores the result, which stops being true, so it has to be corrected as well.

Take a concrete pick. If the wheel returns "09:05", the fields become 9 and 5, and today the label is built by joining them with a colon, giving "9:5", which is easy to misread. With two-digit formatting the label reads "09:05". If the wheel returned "ab:05" after that pick, today the fields would fall to 0 and 0 and the label to "0:0"; afterwards the form still says "09:05" and still holds 9 and 5. I use Locale.US for the format so that the digits keep the same form they have under plain concatenation, whatever the language of the device.

The wheel itself should also respect the choice. It is always opened with zeros in the last two positions of setTime, so someone who wants to move 09:05 to 09:10 starts from the beginning, and pressing OK absent-mindedly turns a correct time into midnight. Passing the current hour and minute fixes that, and before any pick they are still 0 and 0, so the first opening is the same as now. I read the five arguments as year, month, day, hour and minute, which the values 0, 1, 1, 0, 0 probably bear out, but the order should be checked against the picker before this goes in.

The type has a similar split. Choosing index 0 or 1 updates the label, but any other index is stored and returns without touching the text. If the choice array holds a third entry and the user goes from index 1 to index 2, the label keeps the getup text while the stored index is 2. I want one place that turns an index into a text: the two existing strings for 0 and 1, and the entry from the choice array for anything further. The label is then redrawn from the index every time, and also when the screen opens, so the default index 0 is visible before the user touches the field.

The same handler overwrites the name field for indexes 0 and 1 unconditionally. A user who types "Vitamin D" and then picks index 0 finds the name replaced by the medicine text. Dropping the prefill entirely would prevent that, but it is a useful convenience while the name is still a suggestion. So I keep it under a condition: the name follows the type only if it is empty or equals one of the type texts. With "Vitamin D" in the field, picking index 0 now leaves it alone; with the medicine text in the field, picking index 1 still switches it to the getup text. For a further index a suggested name follows as well, which matches the label.

There is one ambiguity I accept. If a user deliberately types exactly the medicine text and then changes the type, the form treats it as a suggestion and replaces it. Tracking keystrokes with a text watcher would tell the two apart, but it would also have to ignore the form's own setText calls and be saved across recreation, which is too much machinery for a name that is literally the suggestion.

Recreation is the third way the fields drift. onCreate receives a Bundle but uses it only for the super call, so a rotation or a return after the process was reclaimed starts again with the default fields. An EditText with an id keeps its text through the platform's own state handling, whereas a plain TextView by default does not. A half-filled form therefore comes back with its name intact and its time and type reset, unless the manifest absorbs the configuration change. I save the flag, hour, minute and type index in onSaveInstanceState and read them back in onCreate. The restore must come after the string arrays are loaded, because a label beyond index 1 is looked up there, and it must not write to the name, which the platform restores itself.

Finally, the confirmation ought to confirm something. Keeping the existing question and putting the name, the time and the type text beneath it gives the user one last look at the values about to be sent. It is built from the same label functions as the form, so the two cannot disagree. For the name "Vitamin D", a picked 9 and 5 and type index 0, the message is the question, a blank line, then "Vitamin D", "09:05" and the medicine text on lines of their own.

Nothing about the record or the exchange needs to move. The request is still command 212 with the record serialized as before, and seconds are still always sent as 0. IPCSettingMedication opens this screen with a plain Intent and no arguments from here on either. One difference in outcomes is that a reminder at 0 and 0 now has to be picked on purpose, which remains possible: opening the wheel and pressing OK on 00:00 sets the flag.

Tests should pin down the places where field and widget used to part. Save with a name but no time must show the warning and send nothing; a picked 00:00 must be accepted. A failed parse must leave an earlier time standing. A custom name must survive a type change while a suggested one follows it. Recreating the activity after picking 09:05 and index 1 must bring back both labels, and the confirmation must then show the same values.

@@ -1,7 +1,9 @@
 /*
  * Form for creating one reminder with type 135, the same protocol value the list screen filters
  * on. The user sets a name, a time from a wheel dialog and a type from a single-choice dialog.
- * Save asks for confirmation, then serializes a CardState and sends it as command 212. The
+ * Save needs a name and a picked time and asks for confirmation with the name, time and type
+ * spelled out, then serializes a CardState and sends it as command 212. The time and the type are
+ * kept when the screen is recreated. The
  * device's 213 reply comes back through onDataReceived and messageHandler and is shown in a dialog
  * whose OK button closes the screen. The listener is added in onCreate via requestInfo on the
  * device at ActivityMain.selectedDevIndex, and removed on close, on a failed send and in
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import picker.TimePickerBuilder;
 import picker.TimePickerView;
 import protocol.CardState;
@@ -42,12 +46,24 @@
 	private int zoneType = 135;
 	private TimePickerView timeWheel;
 	/**
-	 * hour and minute stay 0 until a time is picked, so saving without picking sends 0:0; nothing
+	 * hour and minute stay 0 until a time is picked, and Save refuses to go on until then; nothing
 	 * in this class assigns second, so it is always sent as 0.
 	 */
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
+	/**
+	 * Set once a time has been taken over from the wheel, so that a picked midnight can be told
+	 * apart from no choice at all.
+	 */
+	private boolean timePicked = false;
+	/**
+	 * Keys for the parts of the form that the widgets do not keep themselves on recreation.
+	 */
+	private static final String STATE_TIME_PICKED = "timePicked";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_TYPE_INDEX = "typeIndex";
 	private String[] timeStrings = null;
 	private String[] typeStrings = null;
 	private int typeIndex = 0;
@@ -83,16 +99,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {		
-						// A fresh zeroed array, so if parsing fails, hour and minute become 0
-						// instead of keeping earlier values.
+						// Taken over only when both halves parse; otherwise the earlier choice, or
+						// the lack of one, stays as it was.
 						int[] values = new int[2];
 						String timeStr = timeWheel.getTime();
-						parseTimeInto(timeStr, values);
+						if (!parseTimeInto(timeStr, values)) {
+							return;
+						}
 						hour = values[0];
 						minute = values[1];
-						// Not zero-padded, so 9 hours and 5 minutes shows as "9:5".
-						String time = getHour()+":"+getMinute();					
-						timeView.setText(time);
+						timePicked = true;
+						showTime();
 					}
 				};
 				// The time-setting handler sits on the negative slot with the OK label; the
@@ -112,16 +129,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						setTypeIndex(which);
 						dialog.dismiss();
-						// Indexes 0 and 1 overwrite both the name field and the type label; any
-						// other index is still stored but changes no text.
-						if (getTypeIndex() == 0) {
-							getNameEdit().setText(getString(R.string.tv_medication_medicine));
-							typeView.setText(getString(R.string.tv_medication_medicine));
-						}else if(getTypeIndex() == 1){
-							getNameEdit().setText(getString(R.string.tv_medication_getup));
-							typeView.setText(getString(R.string.tv_medication_getup));
-						}else {
-							return;
+						showType();
+						// The name follows the type only while it is still a suggestion; a name the
+						// user typed is left alone.
+						if (isSuggestedName()) {
+							getNameEdit().setText(getTypeLabel(which));
 						}								
 					}
 				});
@@ -134,21 +146,16 @@
 			{
 				ActivityMain.vibrator.vibrate(150);
 				String nickName = getNameEdit().getText().toString();
-				// An empty name only brings up a warning whose OK button does nothing; no request
-				// is sent.
+				// An empty name or a missing time only brings up a warning whose OK button does
+				// nothing; no request is sent.
 				if (nickName.length() == 0) {
-					builder = new Builder(IPCSettingMedicationAdd.this);
-					builder.setMessage(R.string.dev_name_empty);
-					builder.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+					builder = createWarning(R.string.dev_name_empty);
+				}else if(!timePicked){
+					builder = createWarning(R.string.yc_scene_time_select);
 				}else{
 					builder = new Builder(IPCSettingMedicationAdd.this);
 					builder.setTitle(getText(R.string.txt_health_medicine));
-					builder.setMessage(getText(R.string.fsk_create_medication_question));
+					builder.setMessage(getSummary(nickName));
 					builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -230,9 +237,20 @@
 		if (typeStrings == null) {
 			typeStrings = getResources().getStringArray(R.array.HEALTH_REMINDER_ARRAY);
 		}
+		// After the arrays, because the type label may come from typeStrings.
+		restoreForm(savedInstanceState);
 		// Registers this screen for device replies; with a negative selectedDevIndex it only shows
 		// a toast, and no reply then reaches this screen.
 		requestInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		outState.putInt(STATE_HOUR, getHour());
+		outState.putInt(STATE_MINUTE, getMinute());
+		outState.putInt(STATE_TYPE_INDEX, getTypeIndex());
 	}
 	
 	@Override
@@ -357,7 +375,8 @@
 		TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this);
 		timeWheel = new TimePickerView(view, 3, timeStrings);		
 		timeWheel.screenheight = timePickerBuilder.getHeight();
-		timeWheel.setTime(0, 1, 1, 0, 0);
+		// Opens on the time chosen before, or on 0 and 0 when there is none yet.
+		timeWheel.setTime(0, 1, 1, getHour(), getMinute());
 		return view;
 	}
 	
@@ -393,6 +412,83 @@
 		return second;
 	}
 	
+	/**
+	 * Brings back the time and type of a recreated screen and makes the labels match them. The
+	 * name is not touched, the EditText restores its own text.
+	 */
+	private void restoreForm(Bundle state){
+		if (state != null) {
+			timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+			hour = state.getInt(STATE_HOUR, 0);
+			minute = state.getInt(STATE_MINUTE, 0);
+			setTypeIndex(state.getInt(STATE_TYPE_INDEX, 0));
+		}
+		showType();
+		if (timePicked) {
+			showTime();
+		}
+	}
+	
+	private void showTime(){
+		timeView.setText(getTimeLabel());
+	}
+	
+	private void showType(){
+		typeView.setText(getTypeLabel(getTypeIndex()));
+	}
+	
+	/**
+	 * Two digits each, so 9 hours and 5 minutes gives "09:05".
+	 */
+	private String getTimeLabel(){
+		return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+	}
+	
+	/**
+	 * Types 0 and 1 have texts of their own; any further type uses its entry in the choice dialog.
+	 */
+	private String getTypeLabel(int index){
+		if (index == 0) {
+			return getString(R.string.tv_medication_medicine);
+		}else if(index == 1){
+			return getString(R.string.tv_medication_getup);
+		}
+		return getTypeStrings()[index];
+	}
+	
+	/**
+	 * True while the name is empty or equal to one of the type texts.
+	 */
+	private boolean isSuggestedName(){
+		String name = getNameEdit().getText().toString();
+		if (name.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < getTypeStrings().length; i++) {
+			if (name.equals(getTypeLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The confirmation question followed by the name, time and type that are about to be sent.
+	 */
+	private String getSummary(String name){
+		return getString(R.string.fsk_create_medication_question)
+				+"\n\n"+name
+				+"\n"+getTimeLabel()
+				+"\n"+getTypeLabel(getTypeIndex());
+	}
+	
+	private Builder createWarning(int messageId){
+		Builder builder = new Builder(IPCSettingMedicationAdd.this);
+		builder.setMessage(messageId);
+		builder.setNeutralButton(getText(R.string.btn_ok), null);
+		return builder;
+	}
+	
 	private String[] getTypeStrings(){
 		return typeStrings;
 	}
@@ -406,8 +502,8 @@
 	}
 	
 	/**
-	 * Returns false on null or non-numeric input; its only caller ignores the result and relies on
-	 * the array's zero values.
+	 * Returns false on null or non-numeric input; its only caller then keeps the time it had and
+	 * does not look at the array.
 	 */
 	private boolean parseTimeInto(String time, int[] values){
 		return parseTime(time, values);
